Colour temperature requests outside the lamp's 3000 to 5700 K span currently turn into percentages outside 1 to 100, so a scene asking for 2700 K or 6500 K yields a meaningless setting. Such requests should settle on the nearest temperature the lamp supports, and a reported percentage above 100 should read as 5700 K. Values inside the span must convert exactly as they do today.

The two helpers map kelvin to percent and back on a straight line, and kelvin2Percent applies that line to whatever it receives. Its own comment admits that nothing is clamped. A request for 2700 K becomes -300 * 99 / 2700 + 1, which is -10, and 6500 K becomes 129. Neither is a percentage the lamp can mean anything by, yet both temperatures are ordinary ones that a scene shared with wider-range lamps might well ask for. The other direction is half protected: percent2Kelvin uses Math.max to hold low percentages at 3000 K, but 129 percent comes out as 6490 K, above the top of the range.

I want to limit the input of each helper before the arithmetic runs. With that, 2700 K is treated as 3000 K and gives 1, 6500 K is treated as 5700 K and gives 100, and 129 percent reads as 5700 K. Limiting first rather than trimming the result also keeps the multiplication small, so an absurdly large kelvin value cannot overflow the int product and land on an arbitrary percentage. Throwing on an out-of-range request would be the alternative, but percent2Kelvin already favours the nearest end for low percentages, and a warm-white request is better served by the warmest light available than by a failure.

The in-range formula has to keep its order of operations, multiplying before dividing, because int truncation decides the result. 4350 K gives 1350 * 99 / 2700 + 1, which is 50 now and stays 50; 50 percent gives 4336 K now and stays 4336. I notice that truncation makes the round trip slightly lossy, but rounding would alter results for valid requests, so I leave that alone. Once the limits are used in both helpers, the bare numbers would appear many times over, so I name the four bounds as constants beside TAG and express the spans through them.

The edges behave quietly. 3000 K and 5700 K already give 1 and 100 and still do. A value just outside, such as 2990 K, already gives 1 through truncation toward zero, so it does not change either. Percentages of 1 or less continue to read as 3000 K. What a caller can notice is that a far-out request now produces a valid percentage where the lamp probably used to refuse or ignore it, and that the temperature read back can then differ from the one requested. The comments on both helpers need to say this, since the statement about no clamping becomes false.

A test should pin 2700, 3000, 4350, 5700 and 6500 K to 1, 1, 50, 100 and 100 percent, and 0, 1, 50, 100 and 129 percent to 3000, 3000, 4336, 5700 and 5700 K. The helpers are private, so those checks have to go through the public set and get methods, which I expect pass colour temperature straight through them.

@@ -16,6 +16,13 @@
 
 public class PhilipsLightZyceiling extends DefaultTranslatedDevice {
     private static final String TAG = "PhilipsLightZyceiling";
+
+    //colour temperature range on the spec side
+    private static final int MIN_KELVIN = 3000;
+    private static final int MAX_KELVIN = 5700;
+    //colour temperature range on the device side
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -68,20 +75,25 @@
     }
 
     /**
-     * Int arithmetic truncates toward zero and nothing is clamped. 3000 K gives 1 and 5700 K gives
-     * 100; kelvin outside that span gives a percent outside 1..100.
+     * Kelvin outside 3000..5700 is first moved to the nearest end, so the result is always within
+     * 1..100: 3000 K and below give 1, 5700 K and above give 100. Int arithmetic truncates the
+     * values in between.
      */
     private int kelvin2Percent(int kelvin) {
         //maps 3000..5700K onto 1..100
-        return (kelvin - 3000)  * 99/ 2700 + 1;
+        int supported = Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvin));
+        return (supported - MIN_KELVIN) * (MAX_PERCENT - MIN_PERCENT)
+                / (MAX_KELVIN - MIN_KELVIN) + MIN_PERCENT;
     }
 
     /**
-     * A percent of 1 or less gives 3000 K; 100 gives 99*2700/99 + 3000 = 5700 K.
+     * A percent of 1 or less gives 3000 K; 100 or more gives 99*2700/99 + 3000 = 5700 K.
      */
     private int percent2Kelvin(int percent) {
         //maps 1..100 onto 3000..5700K
-        return Math.max(0, percent - 1) * 2700/ 99 + 3000;
+        int supported = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return (supported - MIN_PERCENT) * (MAX_KELVIN - MIN_KELVIN)
+                / (MAX_PERCENT - MIN_PERCENT) + MIN_KELVIN;
     }
 
     @Override
